Every office card holder is marked non-recyclable when it is bound. As a result, each card scrolled into view inflates the whole listing layout again, and long lists scroll with needless allocation. The marking is there only because the binding code leaves some views as they are in certain cases. Examples are an unknown rent_type, a null label list, or no selection map. A reused holder would then show the previous listing's price, tags or title color. Cards should be recycled normally. A reused card must look exactly like a freshly inflated one bound to the same listing.

Today onBindViewHolder begins the card branch with holder.setIsRecyclable(false). That keeps every card holder out of the recycled pool. RecyclerView therefore cannot hand a scrolled-off card to a newly visible position. It has to call onCreateViewHolder again, which inflates the full card layout and runs a dozen findViewById lookups for every card that enters the screen. The footer holder is recycled normally, so only the cards pay this cost. They are also the rows that make up almost the whole list.

The flag exists because the binding relies on the inflated state of the views. The comments in the present lines say so openly. An unknown rent_type sets neither the money label nor the unit text, "so both keep what the layout inflated, since this holder is not reused". A null label list "leaves the tag row untouched". When mapIds is null or the bean's id is empty, the title color "is left alone". Once a holder can be reused, each of these cases would carry the previous bean's values onto the new bean. A card for a listing with rent_type "5" would show the price of whatever listing used the holder before. An unselected listing could appear greyed because the holder last showed a selected one.

The fix is to make binding total: every view that depends on the bean is set on every bind. In the cases where the bean supplies nothing, the value the layout inflated with is put back. Then setIsRecyclable(false) can go. I prefer this to keeping the flag and trimming the inflation cost elsewhere. The flag is the cause, and the adapter otherwise uses RecyclerView as intended. I also prefer it to inventing new fallback texts such as an empty string for an unknown rent_type. That would change what users see today on a fresh card. Restoring the layout's own values keeps the visible output identical to the current behaviour for every bean.

To restore inflated values, the holder has to remember them. It already looks up all its views once in its constructor, so that is the natural moment to capture them as well. I will record the title's ColorStateList from getTextColors, the money and unit texts from getText, and the tag row's visibility. These are final fields, read before any bind has touched the views. I use the ColorStateList rather than a single int from getCurrentTextColor so that any state-dependent colors in the layout come back intact.

The binding itself moves into a bind(OfficeListEntity.ListBean) method on ItemViewHolder. ItemViewHolder is a non-static inner class, so it can still read context, mapIds, userType and onItemClickListener directly. The current block repeats data.get(position) dozens of times and casts the holder on nearly every line. Moving it leaves onBindViewHolder with a single cast and a single lookup. It also puts the logic that knows which views have defaults next to the fields holding those defaults. I keep calling the bean's getters each time instead of storing them in locals. That way I make no assumptions about their declared return types beyond what the current expressions already compile against.

Title color gains an else branch. With a map and a non-empty id the logic is unchanged: Integer.valueOf of the id is looked up, "57" with key 57 in the map gives color_aaaaaa, and an id absent from the map gives color_333333. Without a map, or with an empty id, the captured default colors are applied. Integer.valueOf still throws on a non-numeric id exactly as before. Changing that is a separate concern, and I leave it alone.

For the price, the four rent_type branches stay as they are, only reading from the bean. A final else restores the captured money and unit texts. Take a holder first bound to a bean with rent_type "3", monthly_rent "80" and monthly_rent_u "元/月", then reused for a bean with rent_type "5". Without the else, the second card would read "月租金：" and "80元/月". With it, the second card shows whatever the layout inflated, which is what a fresh card shows today.

The tag row needs more care. A null label list used to leave both visibility and adapter untouched. Now it restores the captured visibility and also sets a ShopTagAdapter over an empty ArrayList. Otherwise tags from the previous bean's adapter would still be drawn whenever the inflated visibility is visible. An empty adapter probably looks the same as no adapter in the custom HorizontalListView. That is the only assumption here, and it still has to be checked on a device. The empty-list case keeps INVISIBLE and does not replace the adapter, because an invisible view draws nothing. The one-or-two and three-or-more cases already set both visibility and adapter, so they are safe for reuse as written.

Click handling also needs an else. Today the listeners are attached only when onItemClickListener is non-null at bind time. A reused holder could therefore keep listeners from a bind made while a callback existed. When there is no callback, the new branch clears both listeners. It then calls setClickable(false) and setLongClickable(false), because View.setOnClickListener(null) still marks the view clickable. The listener lambdas keep reading getLayoutPosition and the adapter's listener field at tap time, so a tap reports the card's current position as before. The long press still returns false.

The corner tag, the commission block tied to userType, the commission text, title, name and image are already set unconditionally, so they need no fallback. For the image, Glide's into on the same ImageView cancels any request still pending for the previous bean before starting the new one. I considered clearing the image in onViewRecycled as well. Glide.with on an activity context can reject a destroyed activity, and recycling can happen during teardown. The cancel that into already performs is enough, so onViewRecycled stays as it is.

Several comments become false and must change: the file header's description of onBindViewHolder, the note on the unknown rent_type about the holder not being reused, and the holder's javadoc. The norifyDataSelector javadoc also has to change. It says a null map means title colors are no longer set, but now a null map restores the layout's title color on the next rebind. The mapIds field comment gets the same clarification. Callers are unaffected in their API use. They construct the adapter, set the listener, and call changeState, norifyDataSelector and notifyItemChanged exactly as before. A listener set after construction reaches every card bound afterwards, which matches today.

A test should bind one holder to a bean A with rent_type "3", an id in the map and three labels. It should then rebind the same holder to a bean B with rent_type "5", an empty id and null labels. The test then checks that B's money and unit texts equal the layout's, that its title color equals the inflated ColorStateList, and that the tag row shows no tags. A second case binds with a listener, clears the listener, rebinds, and checks that the card is no longer clickable. A scroll test can confirm that onCreateViewHolder stops being called once the pool holds enough card holders.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with office listing cards built from OfficeListEntity.ListBean, plus one
  * trailing footer row that shows paging state. The last position is always the footer:
  * getItemViewType picks the type from the position, and onCreateViewHolder inflates either the
- * shared listing card layout or the footer layout. onBindViewHolder fills a card from the bean at
- * that position, choosing the price label and value from rent_type, or draws the footer from
- * footer_state. changeState and norifyDataSelector replace adapter state and then rebind every
+ * shared listing card layout or the footer layout. onBindViewHolder hands the bean at that
+ * position to the card's holder, which sets every view of the card, choosing the price label and
+ * value from rent_type and falling back to the layout's own values where the bean gives none, so
+ * card holders are recycled like footer holders; or it draws the footer from footer_state.
+ * changeState and norifyDataSelector replace adapter state and then rebind every
  * row. Taps go to an optional OnItemClickListener, which must be set before binding.
  */
 package com.up.upcbmls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.up.upcbmls.view.diy.horizontallistview.HorizontalListView;
 import com.up.upcbmls.view.diy.imageview.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
     private OnItemChrldListner onItemChrldListner;
     /**
      * Null until norifyDataSelector supplies it. Only its keys matter; each is compared with a
-     * bean's id parsed as an Integer.
+     * bean's id parsed as an Integer. While null, card titles show the layout's own color.
      */
     private Map<Integer, Boolean> mapIds;
     private List<Integer> mResIds;
@@ -147,110 +151,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Keeps this holder from being put into the recycled pool for another bean. Views a
-            // branch below does not touch keep their inflated state.
-            holder.setIsRecyclable(false);
+            // The card holder sets or restores each of its views itself, so it can be recycled
+            // and later bound to a different bean.
             //赋值
-            if (mapIds != null && !TextUtils.isEmpty(data.get(position).getId())) {
-                // Reached only when a map is set and the bean's id is non-empty; otherwise the
-                // title color is left alone. Integer.valueOf needs a decimal integer string: "57"
-                // matches key 57 and greys the title, while an id absent from the map gets the
-                // dark color.
-                if (mapIds.containsKey(Integer.valueOf(data.get(position).getId()))) {
-                    ((ItemViewHolder) holder).tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                } else {
-                    ((ItemViewHolder) holder).tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            }
-
-            // A top_status of "1" shows the top-left corner tag; anything else, null included,
-            // hides it.
-            if ("1".equals(data.get(position).getTop_status())) {
-                ((ItemViewHolder) holder).iv_item_shop_list_img_tag_t_l.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).iv_item_shop_list_img_tag_t_l.setVisibility(View.GONE);
-            }
-
-            // The same drawable serves as placeholder and error image, so a failed load looks like
-            // one still in progress. RESOURCE caches the decoded, transformed image on disk.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.img_list_nor)//占位图
-                    .error(R.drawable.img_list_nor)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存
-            // applyDefaultRequestOptions updates the defaults of the RequestManager returned by
-            // Glide.with, so these options also reach its later loads.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(data.get(position).getImgs())
-                    .into(((ItemViewHolder) holder).iv_item_shop_list_img);
-            ((ItemViewHolder) holder).tv_item_shop_list_title.setText(data.get(position).getTitle());
-            ((ItemViewHolder) holder).tv_item_shop_list_msg.setText(data.get(position).getName());
-
-            // rent_type chooses label and value: "1" daily rent, "2" total price, "3" monthly rent
-            // and "4" average sale price, each value followed by its unit. Any other value, null
-            // included, sets neither text, so both keep what the layout inflated, since this
-            // holder is not reused.
-            if ("1".equals(data.get(position).getRent_type())) {
-                ((ItemViewHolder) holder).tv_item_shop_list_money.setText("日租金：");
-                ((ItemViewHolder) holder).tv_item_shop_list_unit.setText(data.get(position).getDaily_rent() + data.get(position).getDaily_rent_u());
-            } else if ("2".equals(data.get(position).getRent_type())) {
-                ((ItemViewHolder) holder).tv_item_shop_list_money.setText("总价：");
-                ((ItemViewHolder) holder).tv_item_shop_list_unit.setText(data.get(position).getTotalPrice() + data.get(position).getTotalPrice_u());
-            } else if ("3".equals(data.get(position).getRent_type())) {
-                ((ItemViewHolder) holder).tv_item_shop_list_money.setText("月租金：");
-                ((ItemViewHolder) holder).tv_item_shop_list_unit.setText(data.get(position).getMonthly_rent() + data.get(position).getMonthly_rent_u());
-            } else if ("4".equals(data.get(position).getRent_type())) {
-                ((ItemViewHolder) holder).tv_item_shop_list_money.setText("销售均价：");
-                ((ItemViewHolder) holder).tv_item_shop_list_unit.setText(data.get(position).getAve_price() + data.get(position).getAve_price_u());
-            }
-
-            ((ItemViewHolder) holder).tv_item_shop_list_hzyj_v.setText(data.get(position).getCommission());
-
-            // A null label list leaves the tag row untouched.
-            if (data.get(position).getLabel() != null) {
-                // An empty list hides the row with INVISIBLE, which keeps its space in the card.
-                if (data.get(position).getLabel().size() == 0) {
-                    ((ItemViewHolder) holder).hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
-                } else if (data.get(position).getLabel().size() >= 3) {
-                    ((ItemViewHolder) holder).hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                    // Caps the tags at three: six labels show indexes 0 to 2. subList returns a
-                    // view backed by the bean's list, not a copy.
-                    List<String> tagList = data.get(position).getLabel().subList(0, 3);
-                    ShopTagAdapter tagAdapter = new ShopTagAdapter(context, tagList);
-                    ((ItemViewHolder) holder).hlv_item_shop_list_tag.setAdapter(tagAdapter);
-                } else {
-                    ((ItemViewHolder) holder).hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
-                    // One or two labels go to the tag adapter as they are.
-                    ShopTagAdapter tagAdapter = new ShopTagAdapter(context, data.get(position).getLabel());
-                    ((ItemViewHolder) holder).hlv_item_shop_list_tag.setAdapter(tagAdapter);
-                }
-            }
-
-            // Only a userType of exactly "N" hides the commission block; null or any other value
-            // shows it.
-            if("N".equals(userType)){
-                ((ItemViewHolder) holder).ll_hzyj.setVisibility(View.GONE);
-            }else{
-                ((ItemViewHolder) holder).ll_hzyj.setVisibility(View.VISIBLE);
-            }
-
-            //如果设置了回调，则设置点击事件
-            if (onItemClickListener != null) {
-                // Attached only when a callback exists at bind time, so a listener set later
-                // reaches only cards bound after that. The position is read at tap time, so it
-                // follows the card's current layout position.
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
-                holder.itemView.setOnLongClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Not consuming the long press lets a click still be delivered when the finger
-                    // lifts.
-                    return false;
-                });
-            }
+            ((ItemViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;   //Foot
             // Named states set spinner visibility and text together. The default branch, taken for
@@ -282,7 +186,9 @@
 
     /**
      * Finds each child view of the card once, in the constructor, so binding reads fields instead
-     * of searching the view tree.
+     * of searching the view tree. The constructor also records the values the layout inflates
+     * with, which bind puts back whenever a bean gives nothing for a view, so a recycled holder
+     * never shows a previous bean's state.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CustomRoundAngleImageView iv_item_shop_list_img;
@@ -298,6 +204,12 @@
 
         private TextView tv_item_shop_list_hzyj_v;
         private LinearLayout ll_hzyj;
+
+        // Values the layout inflates with, restored when a bean leaves the view unset.
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultMoneyText;
+        private final CharSequence defaultUnitText;
+        private final int defaultTagVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -315,7 +227,134 @@
             tv_item_shop_list_hzyj_v = (TextView) view.findViewById(R.id.tv_item_shop_list_hzyj_v);
             ll_hzyj = (LinearLayout) view.findViewById(R.id.ll_hzyj);
 
+            defaultTitleColors = tv_item_shop_list_title.getTextColors();
+            defaultMoneyText = tv_item_shop_list_money.getText();
+            defaultUnitText = tv_item_shop_list_unit.getText();
+            defaultTagVisibility = hlv_item_shop_list_tag.getVisibility();
+
             view.setTag(view);
+        }
+
+        /**
+         * Sets every view of the card that depends on a bean. Where the bean supplies nothing, the
+         * value the layout inflated with is put back, so a holder recycled from another bean shows
+         * none of that bean's title color, price, tags or click handling.
+         */
+        void bind(OfficeListEntity.ListBean bean) {
+            if (mapIds != null && !TextUtils.isEmpty(bean.getId())) {
+                // Reached only when a map is set and the bean's id is non-empty. Integer.valueOf
+                // needs a decimal integer string: "57" matches key 57 and greys the title, while
+                // an id absent from the map gets the dark color.
+                if (mapIds.containsKey(Integer.valueOf(bean.getId()))) {
+                    tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+                } else {
+                    tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_333333));
+                }
+            } else {
+                // No map or no id: the title takes the layout's own color again.
+                tv_item_shop_list_title.setTextColor(defaultTitleColors);
+            }
+
+            // A top_status of "1" shows the top-left corner tag; anything else, null included,
+            // hides it.
+            if ("1".equals(bean.getTop_status())) {
+                iv_item_shop_list_img_tag_t_l.setVisibility(View.VISIBLE);
+            } else {
+                iv_item_shop_list_img_tag_t_l.setVisibility(View.GONE);
+            }
+
+            // The same drawable serves as placeholder and error image, so a failed load looks like
+            // one still in progress. RESOURCE caches the decoded, transformed image on disk.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.img_list_nor)//占位图
+                    .error(R.drawable.img_list_nor)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存
+            // applyDefaultRequestOptions updates the defaults of the RequestManager returned by
+            // Glide.with, so these options also reach its later loads. Loading into the same view
+            // cancels any request still pending for the bean the holder showed before.
+            Glide.with(context)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(bean.getImgs())
+                    .into(iv_item_shop_list_img);
+            tv_item_shop_list_title.setText(bean.getTitle());
+            tv_item_shop_list_msg.setText(bean.getName());
+
+            // rent_type chooses label and value: "1" daily rent, "2" total price, "3" monthly rent
+            // and "4" average sale price, each value followed by its unit. Any other value, null
+            // included, puts back the label and value the layout inflated with.
+            if ("1".equals(bean.getRent_type())) {
+                tv_item_shop_list_money.setText("日租金：");
+                tv_item_shop_list_unit.setText(bean.getDaily_rent() + bean.getDaily_rent_u());
+            } else if ("2".equals(bean.getRent_type())) {
+                tv_item_shop_list_money.setText("总价：");
+                tv_item_shop_list_unit.setText(bean.getTotalPrice() + bean.getTotalPrice_u());
+            } else if ("3".equals(bean.getRent_type())) {
+                tv_item_shop_list_money.setText("月租金：");
+                tv_item_shop_list_unit.setText(bean.getMonthly_rent() + bean.getMonthly_rent_u());
+            } else if ("4".equals(bean.getRent_type())) {
+                tv_item_shop_list_money.setText("销售均价：");
+                tv_item_shop_list_unit.setText(bean.getAve_price() + bean.getAve_price_u());
+            } else {
+                tv_item_shop_list_money.setText(defaultMoneyText);
+                tv_item_shop_list_unit.setText(defaultUnitText);
+            }
+
+            tv_item_shop_list_hzyj_v.setText(bean.getCommission());
+
+            if (bean.getLabel() == null) {
+                // A null label list restores the row's inflated visibility and drops any tags an
+                // earlier bean left in it.
+                hlv_item_shop_list_tag.setVisibility(defaultTagVisibility);
+                hlv_item_shop_list_tag.setAdapter(new ShopTagAdapter(context, new ArrayList<String>()));
+            } else if (bean.getLabel().size() == 0) {
+                // An empty list hides the row with INVISIBLE, which keeps its space in the card.
+                hlv_item_shop_list_tag.setVisibility(View.INVISIBLE);
+            } else if (bean.getLabel().size() >= 3) {
+                hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
+                // Caps the tags at three: six labels show indexes 0 to 2. subList returns a
+                // view backed by the bean's list, not a copy.
+                List<String> tagList = bean.getLabel().subList(0, 3);
+                ShopTagAdapter tagAdapter = new ShopTagAdapter(context, tagList);
+                hlv_item_shop_list_tag.setAdapter(tagAdapter);
+            } else {
+                hlv_item_shop_list_tag.setVisibility(View.VISIBLE);
+                // One or two labels go to the tag adapter as they are.
+                ShopTagAdapter tagAdapter = new ShopTagAdapter(context, bean.getLabel());
+                hlv_item_shop_list_tag.setAdapter(tagAdapter);
+            }
+
+            // Only a userType of exactly "N" hides the commission block; null or any other value
+            // shows it.
+            if ("N".equals(userType)) {
+                ll_hzyj.setVisibility(View.GONE);
+            } else {
+                ll_hzyj.setVisibility(View.VISIBLE);
+            }
+
+            //如果设置了回调，则设置点击事件
+            if (onItemClickListener != null) {
+                // Attached only when a callback exists at bind time, so a listener set later
+                // reaches only cards bound after that. The position is read at tap time, so it
+                // follows the card's current layout position.
+                itemView.setOnClickListener(view -> {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClick(itemView, pos);
+                });
+                itemView.setOnLongClickListener(view -> {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemLongClick(itemView, pos);
+                    // Not consuming the long press lets a click still be delivered when the finger
+                    // lifts.
+                    return false;
+                });
+            } else {
+                // Drops listeners from an earlier bind; clearing a listener still marks the view
+                // clickable, so that is undone as well.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -355,7 +394,7 @@
 
     /**
      * Keeps a reference to the given map, so edits made to it later show at the next rebind. A
-     * null map means title colors are no longer set. Every row is then rebound.
+     * null map puts every card title back to the layout's own color. Every row is then rebound.
      */
     public void norifyDataSelector(Map<Integer, Boolean> ids) {
         this.mapIds = ids;
